The info rows on the supply details screen do not always match what the response holds. A preferred supply window with only its end date gets no row. One with only its start date looks like a fixed day, and a window that starts and ends on the same day prints that date twice. A vehicle or warehouse whose parts are all blank still gets a label with nothing beside it. Show the window whenever either date is known, make an open end recognisable, print a single day once, and leave out vehicle and warehouse rows with nothing to show. Sellers plan shipments from these rows.

The comment above `supplyInfo` promises one row per field the response carries, and no row for fields that are null. The code does not always keep that promise when a field is neither completely filled in nor completely null. Partly filled fields break it in two directions: some data that exists is not shown, and some rows are shown without data.

The first direction is the preferred supply window. The row is built inside `supply.preferredSupplyDateFrom?.let { from -> ... }`, so the start date alone decides whether the row exists. `preferredSupplyDateTo` is only read inside that lambda. If the response has an end date and no start date, the lambda never runs, `listOfNotNull` drops the null, and the end date is lost without a trace.

The same expression is also inaccurate when the row does appear. It joins the non-null dates with " – ", so a window with only a start date becomes a bare date, which reads as a fixed day. A window whose two dates are equal becomes the same date on both sides of the dash, which reads as a range although it is a single day.

The second direction is the fields made of several strings. The vehicle row filters out blank parts and joins the rest, but the row itself depends only on `vehicleInfo` being non-null. When the model, number, driver name and phone are all null or blank, the join gives an empty string and the row is a label with an empty value. The warehouse rows behave the same way, because `toText` filters `name` and `address` and wraps whatever is left, even if nothing is left.

Take a supply whose window has no start date and ends on 20 May 2024. At present it gets no preferred date row. With the new code the text is "– 20.05.2024". If the window starts on 12 May 2024 and has no end, the present text is "12.05.2024" and the new one is "12.05.2024 –". If both dates are 12 May 2024, the present text is "12.05.2024 – 12.05.2024" and the new one is "12.05.2024". A window from 12 to 20 May stays "12.05.2024 – 20.05.2024".

I change the start-only text deliberately, although it is the least obviously wrong of the three. Once a single-day window prints one date, a bare date has to mean exactly that day. If a window without an end kept printing a bare date too, the two cases could not be told apart on the screen. Leaving the dash in place on the open side is the smallest way to keep them distinct, and it treats both open ends alike.

Wording such as "from" and "until" would read more naturally than a dangling dash. It needs new string resources, though, and probably translations, which live outside this class. The dash is already the separator this row uses, so it introduces no new text to translate and no hard-coded words in the domain layer. If the wording is improved later, it only has to change in one function.

I put the window logic into `preferredDatesText`, which takes both dates and returns a nullable `UiText`. It formats each date first and then compares the results. Two equal values cover two cases at once: the same day gives that day, and two nulls give null, which means no row. After that, a missing start, a missing end and a full range are one branch each. Comparing the formatted strings is safe, because the day.month.year pattern includes everything a `LocalDate` holds for ordinary dates.

For the vehicle and the warehouses the shared need is to join the non-blank parts and report when there are none. `joinedText` does that: it drops null and blank parts and returns null if the remaining list is empty. I prefer this to checking the finished string at each call, since the present filtering already appears twice, once for the vehicle and once in `toText`, and a third and fourth condition would only spread the rule further.

`toText` on `SupplyWarehouseDTO` therefore becomes nullable and delegates to `joinedText`. It is private to this class, so no caller elsewhere can depend on its old return type. The two warehouse rows call it before the `let`, so a warehouse with a blank name and a blank address produces null and `listOfNotNull` skips it. A warehouse with only one of the two still shows that one without a stray comma, as it does now.

For the vehicle, an input with the model "Van", a blank number, a null driver name and the phone "100" gives "Van, 100" both before and after. With all four parts blank, the present code gives a row whose text is "", and the new code gives no row. The order of the parts and the ", " separator are kept, so any vehicle or warehouse with at least one usable part reads exactly as it did.

The rows stay in the same order, because each one keeps its position in `listOfNotNull`. The timeslot row is left alone: its text comes from `shipmentDateText`, and I have no evidence here that it can be empty. The totals row is unconditional and remains so. The comment above `supplyInfo` and the summary at the top both tie a row to the field merely being carried, so I reword them to say that a row needs something to show.

For callers, `execute` keeps its signature and still returns a `SupplyDetailsVO`; `SupplyDetailsViewModel` calls it with the supply id and needs no change. The list in `supplyInfo` could already vary in length with null fields, so one row fewer or more should not surprise the screen. It probably just iterates over the rows, but it is worth checking that nothing picks them by index.

A test should feed `execute` a stubbed response and pin down the preferred date row for five windows: none, start only, end only, the same day twice, and two different days. It should also cover a vehicle with all parts blank and one with some parts blank, and the same two cases for each warehouse, because the two warehouse rows are built separately. Asserting on labels as well as texts matters, since the failure in the blank cases is a row that exists when it should not.

@@ -1,7 +1,7 @@
 /*
  * Builds the supply details screen data from the data source's api. `execute` fetches one supply
  * and turns it into a header, a tab list chosen by the supply's state, and info rows, one for each
- * field the response carries. `products` fetches the supply's items page by page into a flat list
+ * field that has something to show. `products` fetches the supply's items page by page into a flat list
  * and is independent of `execute`. The view model calls `execute` and then `products` with the
  * same parent order id. Between calls the class holds nothing but the data source and the state
  * mapper.
@@ -104,16 +104,13 @@
         return products
     }
 
-    // One row per field of the supply the response carries, in the order the supply goes: dates, warehouses,
-    // timeslot, vehicle and totals. Fields the response leaves null get no row.
+    // One row per field of the supply that has something to show, in the order the supply goes: dates,
+    // warehouses, timeslot, vehicle and totals. Fields the response leaves null get no row, and neither do
+    // a vehicle or a warehouse whose parts are all blank. The two dates of the preferred supply window
+    // share one row, which is there as soon as either date is known.
     private fun supplyInfo(supply: SupplyDetailResponse): List<SupplyInfoItemVO> = listOfNotNull(
-        supply.preferredSupplyDateFrom?.let { from ->
-            SupplyInfoItemVO(
-                R.string.supplies_details_preferred_supply_date_label,
-                UiText.PlainText(
-                    listOfNotNull(from, supply.preferredSupplyDateTo).joinToString(" – ") { it.format() }
-                )
-            )
+        preferredDatesText(supply.preferredSupplyDateFrom, supply.preferredSupplyDateTo)?.let {
+            SupplyInfoItemVO(R.string.supplies_details_preferred_supply_date_label, it)
         },
         supply.timeLeftToSelectSupplyVariant?.let {
             SupplyInfoItemVO(R.string.supplies_details_time_left_to_select_supply_variant_label, UiText.PlainText(it.format()))
@@ -121,24 +118,22 @@
         supply.timeLeftToPrepareSupply?.let {
             SupplyInfoItemVO(R.string.supplies_details_time_left_to_prepare_supply_label, UiText.PlainText(it.format()))
         },
-        supply.sellerWarehouse?.let {
-            SupplyInfoItemVO(R.string.supplies_details_seller_warehouse_label, it.toText())
+        supply.sellerWarehouse?.toText()?.let {
+            SupplyInfoItemVO(R.string.supplies_details_seller_warehouse_label, it)
         },
-        supply.supplyWarehouse?.let {
-            SupplyInfoItemVO(R.string.supplies_item_point_of_shipment_label, it.toText())
+        supply.supplyWarehouse?.toText()?.let {
+            SupplyInfoItemVO(R.string.supplies_item_point_of_shipment_label, it)
         },
         supply.timeSlot?.let {
             SupplyInfoItemVO(R.string.supplies_item_shipment_label, shipmentDateText(it))
         },
         supply.vehicleInfo?.let { vehicle ->
-            SupplyInfoItemVO(
-                R.string.supplies_details_vehicle_label,
-                UiText.PlainText(
-                    listOf(vehicle.vehicleModel, vehicle.vehicleNumber, vehicle.driverName, vehicle.driverPhone)
-                        .filterNot { it.isNullOrBlank() }
-                        .joinToString(", ")
-                )
-            )
+            joinedText(
+                vehicle.vehicleModel,
+                vehicle.vehicleNumber,
+                vehicle.driverName,
+                vehicle.driverPhone
+            )?.let { SupplyInfoItemVO(R.string.supplies_details_vehicle_label, it) }
         },
         SupplyInfoItemVO(
             R.string.supplies_item_products_label,
@@ -147,13 +142,40 @@
     )
 
     /**
+     * The preferred supply window as text, or null when neither date is known.
+     *
+     * A window of a single day is that day alone. A window open at one end keeps the dash on the open
+     * side, so that it cannot be taken for a single day.
+     */
+    private fun preferredDatesText(from: LocalDate?, to: LocalDate?): UiText? {
+        val start = from?.format()
+        val end = to?.format()
+        val text = when {
+            // Also the case of two unknown dates, which gives null.
+            start == end -> start
+            start == null -> "– $end"
+            end == null -> "$start –"
+            else -> "$start – $end"
+        }
+        return text?.let { UiText.PlainText(it) }
+    }
+
+    /**
      * Uses the same day.month.year pattern as the creation date in the header.
      */
     private fun LocalDate.format(): String = formatDate("dd.MM.yyyy")
 
-    // The warehouse's name, then its address when it has one.
-    private fun SupplyWarehouseDTO.toText(): UiText =
-        UiText.PlainText(listOf(name, address).filter { it.isNotBlank() }.joinToString(", "))
+    // The warehouse's name, then its address when it has one. Null when both are blank.
+    private fun SupplyWarehouseDTO.toText(): UiText? = joinedText(name, address)
+
+    /**
+     * The [parts] that are not blank, in the given order and separated by commas, or null when there
+     * is no such part and so nothing to show.
+     */
+    private fun joinedText(vararg parts: String?): UiText? =
+        parts.filterNot { it.isNullOrBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.let { UiText.PlainText(it.joinToString(", ")) }
 
     private companion object {
         // Number of items asked for in each product list request.
